When a report or web layout item fails to lay out any content, `loadHtmlView` stops polling and calls `onHtmlLoaded` with a height of 0, and nothing is written to logcat. A blank card therefore leaves no hint of which item failed or how far the page got. A null result from `transformURL` is also passed over in silence.

Please make the start and the outcome of each load, as well as that URL fallback, traceable in logcat for a specific item. A load that yields no content should stand out as a warning. Callback arguments and polling timing must stay the same.

`loadHtmlView` builds a data sheet URL, hands it to `ChartUtils.loadWebView`, and then polls `webView.contentHeight` through a `Handler` every 500 ms. The poll ends in one of two ways: the height becomes positive, or the tenth empty poll is reached. Both ways go through the same `onHtmlLoaded` call, and the only trace of a failure is that the last argument is 0. A blank card is therefore hard to diagnose, because nothing records that the polls ran out, for which item, or in what state the web view was.

There is a second silent spot earlier in the function. When the target type is IDC and the user is signed in, the domain goes through `sso.transformURL`, and a null result falls back to the untransformed value with `?:`. That fallback is reasonable and I keep it. But if the page then comes up empty, the fallback is one of the first things I would want to know about, so it deserves a warning of its own.

The place to report the outcome is inside the poll, just before the callback, because only there are both the raw height and the number of polls known. Logging in the callers would be weaker: the composable code passes its own `onHtmlLoaded` straight in, and the height it receives has already been scaled and comes without the number of polls. I also don't want to extend the callback signature for the sake of diagnostics, since that would force every caller to change.

The poll counter needs some care. At present `++attempts` sits on the right of `||`, so it only runs when the height is still 0. A successful poll is never counted, and printing `attempts` as it stands would be one too low on success but correct on failure. I move the increment ahead of the condition so that `attempts` always means the number of polls made. The stopping rule does not change: an empty page still stops when the counter reaches 10, and a positive height still stops at once.

Take a page whose `contentHeight` is 0, 0 and then 400, with a density of 2.0. Today the third poll finds `attempts` at 2 and calls `onHtmlLoaded` with 800, without any output. With the change the callback still gets 800, and a debug line reports `contentHeight=400` and `polls=3`. Now take a page that stays at 0. Today the tenth poll raises the counter to 10 and the callback gets 0. With the change the callback still gets 0, but a warning with `polls=10` comes first.

The warning should also help to separate the likely causes. I include `webView.progress`, because a value below 100 suggests that the page is still loading, while 100 suggests that it finished without content. I add the view's width and whether it is attached to a window, since a view that has not been laid out is another plausible reason for a zero height. The elapsed time comes from `SystemClock.uptimeMillis()`, the clock that `Handler` delays are based on, so a figure well above ten intervals of 500 ms points to a busy main thread or a slow `loadWebView` call.

Every message carries the same description, made of `objectId`, `configId`, `containerId` and `type`, so the start line and the result line can be matched when several cards load together. The `type` is nullable and simply prints as `null`. I leave the full URL out, because the item ids already identify the request and shorter lines are easier to scan. Normal progress goes out at debug level, and only the two abnormal cases use warning level.

A test should pin down that the callback fires exactly once, with 0 after ten empty polls and with the scaled height as soon as content appears, including when that happens on the tenth poll. It should also check that the empty case logs a warning and the successful one does not. Local unit tests that reach this function will need `android.util.Log` and `SystemClock` stubbed or run under a framework that supplies them, and whether the project's test setup already does so still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import com.zoho.dashboards.dataModals.ReportProperties
 import unnamed.DashWebLayoutItemInfo
@@ -46,9 +48,15 @@
         val sso = AppDelegate.zdFeatureImpl.getSSOImplementation(false)
         var zaURL: String = AppProperties.zADomainUrl
         if (AppProperties.targetType.isIdc() && sso.isUserSignedIn()) {
-            zaURL = sso.transformURL(zaURL) ?: zaURL
+            val transformedURL = sso.transformURL(zaURL)
+            if (transformedURL == null) {
+                Log.w(TAG, "transformURL returned null, keeping the untransformed domain: ${describeItem()}")
+            }
+            zaURL = transformedURL ?: zaURL
         }
         val url = "$zaURL/ZDBDataSheetView.cc?OBJID=$objectId&REMTOOLBAR=true&CONFIGID=$configId&CONOBJID=$containerId&FROMDASHBOARD=true"
+        Log.d(TAG, "Loading web view item: ${describeItem()}")
+        val startTime = SystemClock.uptimeMillis()
         ChartUtils.loadWebView(url, webView, null, true)
         val density = Resources.getSystem().displayMetrics.density
         val handler = Handler(Looper.getMainLooper())
@@ -56,7 +64,9 @@
         val poll = object : Runnable {
             override fun run() {
                 val height = webView.contentHeight
-                if (height > 0 || ++attempts >= 10) {
+                attempts++
+                if (height > 0 || attempts >= 10) {
+                    logLoadResult(webView, height, attempts, startTime)
                     onHtmlLoaded(webView, density, themeId, AppProperties.isNightMode(), (height * density).toInt())
                 } else {
                     handler.postDelayed(this, 500)
@@ -65,4 +75,28 @@
         }
         handler.postDelayed(poll, 500)
     }
+
+    /**
+     * Logs how a load ended: [height] is the unscaled content height, 0 if the page had no content after [polls] polls.
+     */
+    private fun logLoadResult(webView: WebView, height: Int, polls: Int, startTime: Long) {
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        if (height > 0) {
+            Log.d(TAG, "Web view item has content: ${describeItem()}, contentHeight=$height, polls=$polls, elapsed=$elapsed ms")
+        } else {
+            Log.w(
+                TAG,
+                "Web view item has no content, reporting height 0: ${describeItem()}, polls=$polls, elapsed=$elapsed ms, " +
+                    "progress=${webView.progress}, width=${webView.width}, attached=${webView.isAttachedToWindow}"
+            )
+        }
+    }
+
+    /** The ids and the type of the item, as they appear in every log message. */
+    private fun describeItem(): String =
+        "objectId=$objectId, configId=$configId, containerId=$containerId, type=$type"
+
+    companion object {
+        private const val TAG = "ZDWebViewUtils"
+    }
 }
